The FAQ screen spells out its open and close behaviour six times, once in the click handler of each entry, and the copies differ only in their view ids. Any change to how an entry opens has to be made six times, and one wrong id in a copied handler makes a header drive another entry's arrow or answer. The behaviour should be written once for all six entries, so that it cannot drift between them and a new question is cheap to add. Nothing should change for the user: same arrows, same answers, independent entries, all collapsed at first.

Each of the six click handlers holds the same toggle. It flips `isSelected` on the header `LinearLayout`, reads the flag back, and then either sets `arrow_select` and makes the answer `VISIBLE`, or sets `arrow_normal` and makes the answer `GONE`. The only difference between `ly_golden_one`, `ly_golden_two`, the three withdraw entries and `ly_question_other` is which ids they name.

The cost lies in how often those ids appear. One handler body names its header id three times, its arrow id twice and its answer id twice, which makes seven references per entry and forty-two over the six bodies. All of them are plain `Int` constants, so the compiler accepts any `tv_` id where another `tv_` id belongs. If a copied body kept `tv_withdraw_one` in its else branch, the entry would open its own answer and then hide a different one on the second tap.

The ids are correct today, so there is no wrong behaviour to repair. What I want to remove is the repetition that makes such a slip easy, and that makes any adjustment to the toggle a sixfold job. The toggle therefore goes into one private function, `toggleEntry`, and each handler only says which arrow and which answer belong to it.

For the header I pass the view rather than an id. The click listener already receives the clicked view as `it`, and that view is the `ly_` layout on which the listener was set. Handing it over means the handler body no longer names the header at all, so it cannot flip the flag of the wrong header. The parameter can be a plain `View`, because `isSelected` is defined there and nothing in the toggle needs `LinearLayout`.

The arrow and the answer go in as ids and are looked up inside `toggleEntry` on each click. The present code also finds them at click time, so the moment of lookup does not move. Looking them up once while the screen is built and capturing them would also work, but two `findViewById` calls per tap cost very little. The present path makes five calls per tap, because it looks up the header three times before it touches the arrow and the answer.

I considered going further and moving the `isSelected = false` line and the listener registration into the shared function too, so that each entry becomes a single call. That would be shorter, but it mixes setup with the toggle. With the split I prefer, each entry still states its starting state and its listener openly, and the shared function does one thing. The other obvious route is a list of id triples walked in a loop. It would separate the entries from the comments that now sit beside them, and for six fixed entries it gains little over six short handlers.

The order inside the toggle matters, and I keep it. The flag is flipped first and read afterwards, so `expanded` holds the new state and not the old one. Reading it before the flip would invert everything: the first tap would set the normal arrow and hide an answer that is already hidden. The comment that explains this moves along with the code, because that is where the next reader needs it.

Take a first tap on the `ly_golden_one` header. Its flag is false from setup. Under the present lines the flag becomes true, the first branch runs, `iv_golden_one` gets `arrow_select` and `tv_golden_one` becomes `VISIBLE`. Under the new lines `toggleEntry` receives that header with `R.id.iv_golden_one` and `R.id.tv_golden_one`, flips the flag to true, and `expanded` is true. The same arrow image and the same visibility follow.

A second tap on the same header starts from true. Today the flag becomes false and the else branch sets `arrow_normal` and `GONE`. With the shared function `expanded` is false, and the two conditional expressions pick exactly those two values. Replacing the two branches with two conditional expressions loses nothing, because each branch sets the same two properties and nothing else.

Independence between entries also holds. Opening `ly_withdraw_two` while `ly_golden_one` is open touches only the clicked header, `iv_withdraw_two` and `tv_withdraw_two`. The function keeps no field and no record of which entry was last opened, so there is nothing through which one entry could affect another. I do not want to turn the list into one where opening an entry closes the rest, since the existing comment says that entries open independently.

The setup lines leave the arrow and the answer untouched and only set the flag to false, and I leave it that way. The existing comment says that the collapsed start matches a hidden answer and the normal arrow, so the layout probably declares both. Applying the collapsed state from code at start would make that explicit, but it is a separate decision and is not needed in order to share the toggle.

Some comments have to follow the code. The header comment says that the six entries repeat one pattern, which stops being the best description, so it should name `toggleEntry` and say that the entries differ only in their ids. The remark on `GONE` against `INVISIBLE` sits in the last entry today although it applies to all six, so it belongs in the shared function. The short comments above the individual entries remain true, including the one that describes the third withdraw entry as using the same flip-then-apply toggle.

A test should go through all six entries, because a mix-up is still possible in the id pairs passed by the handlers and in the header ids on which the listeners are set. For each header it should check that one click selects it and shows its own answer, that a second click deselects it and sets the answer to `GONE`, and that the other five answers keep their visibility throughout. Checking the arrow image after each click would complete it. Opening two entries in a row and finding both still open pins down the independence.

@@ -1,9 +1,9 @@
 /*
  * Builds a static FAQ screen of six collapsible entries. Each entry header is a LinearLayout whose
  * isSelected flag is the only expand state. A click flips the flag, then sets the arrow icon and
- * shows or hides the answer TextView to match. The six entries repeat one pattern with their own
- * id triples (header ly_, arrow iv_, answer tv_). Nothing is loaded or saved, so initData is empty
- * and every entry starts collapsed.
+ * shows or hides the answer TextView to match. toggleEntry does this for all six entries, which
+ * differ only in their id triples (header ly_, arrow iv_, answer tv_). Nothing is loaded or saved,
+ * so initData is empty and every entry starts collapsed.
  */
 package com.yk.powersave.safeheart.ui.mine
 
@@ -33,84 +33,53 @@
         // handler relies on the flag and the views staying in step.
         findViewById<LinearLayout>(R.id.ly_golden_one).isSelected = false
         findViewById<LinearLayout>(R.id.ly_golden_one).setOnClickListener {
-            // The flag is flipped before it is read, so the branch below sees the new state: a
-            // collapsed entry becomes selected and shows its answer.
-            findViewById<LinearLayout>(R.id.ly_golden_one).isSelected = !findViewById<LinearLayout>(R.id.ly_golden_one).isSelected
-            if (findViewById<LinearLayout>(R.id.ly_golden_one).isSelected){
-                // arrow_select marks an open entry and arrow_normal a closed one.
-                findViewById<ImageView>(R.id.iv_golden_one).setImageResource(R.mipmap.arrow_select)
-                findViewById<TextView>(R.id.tv_golden_one).visibility= View.VISIBLE
-            }else{
-                findViewById<ImageView>(R.id.iv_golden_one).setImageResource(R.mipmap.arrow_normal)
-                findViewById<TextView>(R.id.tv_golden_one).visibility= View.GONE
-            }
+            toggleEntry(it, R.id.iv_golden_one, R.id.tv_golden_one)
         }
         // Same toggle as the first entry, using the golden_two ids.
         findViewById<LinearLayout>(R.id.ly_golden_two).isSelected = false
         findViewById<LinearLayout>(R.id.ly_golden_two).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ly_golden_two).isSelected = !findViewById<LinearLayout>(R.id.ly_golden_two).isSelected
-            if (findViewById<LinearLayout>(R.id.ly_golden_two).isSelected){
-                findViewById<ImageView>(R.id.iv_golden_two).setImageResource(R.mipmap.arrow_select)
-                findViewById<TextView>(R.id.tv_golden_two).visibility= View.VISIBLE
-            }else{
-                findViewById<ImageView>(R.id.iv_golden_two).setImageResource(R.mipmap.arrow_normal)
-                findViewById<TextView>(R.id.tv_golden_two).visibility= View.GONE
-            }
+            toggleEntry(it, R.id.iv_golden_two, R.id.tv_golden_two)
         }
         // The withdraw entries repeat the pattern. A new entry needs its own ly_, iv_ and tv_ ids,
         // and a copied block must have every id changed, or one header would drive another entry's
         // arrow or answer.
         findViewById<LinearLayout>(R.id.ly_withdraw_one).isSelected = false
         findViewById<LinearLayout>(R.id.ly_withdraw_one).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ly_withdraw_one).isSelected = !findViewById<LinearLayout>(R.id.ly_withdraw_one).isSelected
-            if (findViewById<LinearLayout>(R.id.ly_withdraw_one).isSelected){
-                findViewById<ImageView>(R.id.iv_withdraw_one).setImageResource(R.mipmap.arrow_select)
-                findViewById<TextView>(R.id.tv_withdraw_one).visibility= View.VISIBLE
-            }else{
-                findViewById<ImageView>(R.id.iv_withdraw_one).setImageResource(R.mipmap.arrow_normal)
-                findViewById<TextView>(R.id.tv_withdraw_one).visibility= View.GONE
-            }
+            toggleEntry(it, R.id.iv_withdraw_one, R.id.tv_withdraw_one)
         }
 
         // Entries open independently; opening this one does not close the others.
         findViewById<LinearLayout>(R.id.ly_withdraw_two).isSelected = false
         findViewById<LinearLayout>(R.id.ly_withdraw_two).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ly_withdraw_two).isSelected = !findViewById<LinearLayout>(R.id.ly_withdraw_two).isSelected
-            if (findViewById<LinearLayout>(R.id.ly_withdraw_two).isSelected){
-                findViewById<ImageView>(R.id.iv_withdraw_two).setImageResource(R.mipmap.arrow_select)
-                findViewById<TextView>(R.id.tv_withdraw_two).visibility= View.VISIBLE
-            }else{
-                findViewById<ImageView>(R.id.iv_withdraw_two).setImageResource(R.mipmap.arrow_normal)
-                findViewById<TextView>(R.id.tv_withdraw_two).visibility= View.GONE
-            }
+            toggleEntry(it, R.id.iv_withdraw_two, R.id.tv_withdraw_two)
         }
 
         // Third withdraw entry, same flip-then-apply toggle.
         findViewById<LinearLayout>(R.id.ly_withdraw_three).isSelected = false
         findViewById<LinearLayout>(R.id.ly_withdraw_three).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ly_withdraw_three).isSelected = !findViewById<LinearLayout>(R.id.ly_withdraw_three).isSelected
-            if (findViewById<LinearLayout>(R.id.ly_withdraw_three).isSelected){
-                findViewById<ImageView>(R.id.iv_withdraw_three).setImageResource(R.mipmap.arrow_select)
-                findViewById<TextView>(R.id.tv_withdraw_three).visibility= View.VISIBLE
-            }else{
-                findViewById<ImageView>(R.id.iv_withdraw_three).setImageResource(R.mipmap.arrow_normal)
-                findViewById<TextView>(R.id.tv_withdraw_three).visibility= View.GONE
-            }
+            toggleEntry(it, R.id.iv_withdraw_three, R.id.tv_withdraw_three)
         }
         // The catch-all entry keeps the same default and toggle, so it also starts collapsed.
         findViewById<LinearLayout>(R.id.ly_question_other).isSelected = false
         findViewById<LinearLayout>(R.id.ly_question_other).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ly_question_other).isSelected = !findViewById<LinearLayout>(R.id.ly_question_other).isSelected
-            // The answer uses GONE rather than INVISIBLE, so a closed entry takes no space and the
-            // entries below move up.
-            if (findViewById<LinearLayout>(R.id.ly_question_other).isSelected){
-                findViewById<ImageView>(R.id.iv_question_other).setImageResource(R.mipmap.arrow_select)
-                findViewById<TextView>(R.id.tv_question_other).visibility= View.VISIBLE
-            }else{
-                findViewById<ImageView>(R.id.iv_question_other).setImageResource(R.mipmap.arrow_normal)
-                findViewById<TextView>(R.id.tv_question_other).visibility= View.GONE
-            }
+            toggleEntry(it, R.id.iv_question_other, R.id.tv_question_other)
         }
+    }
+
+    /**
+     * Flips one entry between collapsed and expanded. The header is the clicked view itself, so
+     * only the ids of its arrow and answer have to be passed.
+     */
+    private fun toggleEntry(header: View, arrowId: Int, answerId: Int) {
+        // The flag is flipped before it is read, so the lines below see the new state: a
+        // collapsed entry becomes selected and shows its answer.
+        header.isSelected = !header.isSelected
+        val expanded = header.isSelected
+        // arrow_select marks an open entry and arrow_normal a closed one.
+        findViewById<ImageView>(arrowId).setImageResource(if (expanded) R.mipmap.arrow_select else R.mipmap.arrow_normal)
+        // The answer uses GONE rather than INVISIBLE, so a closed entry takes no space and the
+        // entries below move up.
+        findViewById<TextView>(answerId).visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
